The iterator takes a starting position, but once it has moved there is no way to go back there. A caller that wants a second pass has to remember the index and build a new iterator. That index goes stale as soon as the iterator itself removes or adds an element ahead of it.

Let callers send an existing iterator back to where its iteration began. That place should stay correct across the iterator's own removals and additions, and the iterator should then behave as if freshly constructed there. Existing iteration should work as it does now.

The constructor stores the caller's index in start, copies it into cursor and sets lastReturned to -1. That copy is the only use these lines make of start, so the iterator knows where it began but offers no route back. A caller wanting a second pass must hold on to the index and construct another iterator from it.

The saved index is only safe while the list in front of it is untouched. Take a list A, B, C, D and an iterator built with start 2, so the first element ahead is C. If the caller steps back over B and removes it, the list becomes A, C, D. A new iterator built with the remembered 2 begins at D and misses C. The iterator is the one making the change, so it is the right place to keep the position accurate.

I will add a public method, rewind, that sets cursor to start and lastReturned to -1. Those are the two assignments the constructor already makes, so the constructor can call rewind instead of repeating them. That ties "as if freshly constructed" to one piece of code. Clearing lastReturned matters because the header comment defines it as the index last returned by next or previous, and a rewind returns nothing. A set or remove straight afterwards should fail with IllegalStateException, as on a new iterator.

Rewinding to the raw constructor value would be the shortest version, but it has the same flaw as the caller's remembered index. Moving back step by step until some element is reached is no better, since that element may have been removed. Treating start as a gap between elements, the way the header describes cursor, avoids both problems: it needs a shift only when the list changes in front of it.

For remove, the index taken out is lastReturned. If it is less than start, everything from start onwards slides left, so start has to drop by one. In the example, lastReturned is 1 and start is 2, so start becomes 1, and after a rewind the next element is C. If lastReturned equals start, the element at the starting place itself goes away, start keeps its value, and a rewind lands on whatever followed it. The check belongs after the list call, so a removal that throws leaves start alone, and it has to run before lastReturned is cleared.

For add, the present code passes this.cursor++ as the index, so by the time the list call returns the cursor is already one past the new element. The element went in before start exactly when the advanced cursor is less than or equal to start. With A, B, C, D, start 2 and cursor 1, adding X gives A, X, B, C, D, cursor becomes 2, and 2 <= 2 moves start to 3, which is still C. Comparing with a strict less-than here would miss that case and rewind to B.

The boundary case is adding at start itself. On a new iterator with start 2, adding X puts it at index 2 and moves the cursor to 3, so start stays at 2 and a rewind followed by next returns X. It could be argued either way, but I prefer this reading: the element was inserted at the place where iteration began, and a second pass from there should include it. The comment should state it, because the indexes alone do not settle the question.

Existing callers see no difference, since start has no influence on cursor until rewind is called. Changes made to the list by other means are not tracked, so start can go stale then, just as cursor can. Tests should cover a plain rewind after a few steps, removal before and exactly at the start, addition before and exactly at the start, several such changes in a row, and set or remove right after a rewind throwing IllegalStateException.

@@ -2,6 +2,10 @@
  * A ListIterator over a RenderState3 that works by index. cursor sits between elements, and
  * lastReturned holds the index last returned by next or previous, or -1. set and remove need
  * lastReturned, and remove and add both clear it, so neither can be repeated without another move.
+ *
+ * start is the position iteration began from, and rewind goes back to it. Like cursor, it sits
+ * between elements, so remove and add shift it whenever they change the list in front of it. rewind
+ * clears lastReturned as well, because it returns no element.
  */
 package unnamed;
 
@@ -19,6 +23,13 @@
         else
         {
             this.list.remove(this.lastReturned);
+
+            // Removing an item before start shifts the starting place left. Removing the item at
+            // start itself leaves the index alone, and it then refers to the item that followed.
+            if (this.lastReturned < this.start)
+            {
+                --this.start;
+            }
 
             // After next, the removed index lies before the cursor and later items shift left, so
             // the cursor shifts too. For example, cursor 3 after returning index 2 becomes 2.
@@ -93,6 +104,16 @@
         // The element goes in at the cursor, which then moves past it. The next call to next
         // returns the element that followed, and previous returns the new one.
         this.list.add(this.cursor++, value);
+
+        // The cursor is already past the new element here, so the element went in before start
+        // exactly when the cursor is not beyond start. For example, adding at 1 with start 2 makes
+        // start 3. An element added at start itself comes after it, and is the first one returned
+        // by next after a rewind.
+        if (this.cursor <= this.start)
+        {
+            ++this.start;
+        }
+
         this.lastReturned = -1;
     }
 
@@ -107,6 +128,16 @@
         this.list = list;
         this.start = start;
         // Iteration begins at start, so the first next returns list.get(start).
+        this.rewind();
+    }
+
+    /*
+     * Goes back to the position iteration began from and leaves the iterator as if it had just been
+     * constructed there. Elements removed or added through this iterator are accounted for, but
+     * changes made to the list by other means are not.
+     */
+    public final void rewind()
+    {
         this.cursor = this.start;
         this.lastReturned = -1;
     }
